Every time a review row is bound, the adapter turns the same strings into numbers again. It parses the rating text of that entry as a float, and it parses the two rating colours and the divider colour through Color.parseColor, even though those colours are identical for every row of the component. While the list scrolls, rows are rebound constantly, so this repeated parsing is wasted work on the UI thread.

The review and settings beans should offer these values already converted, working them out once per object. Bad or missing values should fail exactly as they do today.

The two inner classes in this file are plain Gson targets. Each JSON key is bound to a private field through @SerializedName, and each field has a getter that returns the raw value. The comments state how the values are used. The adapter parses rating as a float, and it runs selectedRating, unselectedRating and dividerColor through Color.parseColor. The program keeps one settings object of type AllReviewUISettings in the adapter and a list of AllReviewList entries, so the adapter reads both objects when it binds each row.

The cost comes from where that conversion happens. Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view, and it runs again whenever a recycled holder is reused. Each time, the adapter probably calls getSelectedRating, getUnselectedRating and getDividerColor and parses all three strings. Color.parseColor works character by character, handles the '#' prefix and also looks up named colours, and the result is the same int on every call. The rating string of a single entry never changes after Gson fills it, yet Float.parseFloat runs on it every time that entry comes back on screen.

The fix that fits the bean's job is to let the bean hand out the converted value and remember it. AllReviewList gains getParsedRating, which returns a float. AllReviewUISettings gains getParsedSelectedRating, getParsedUnselectedRating and getParsedDividerColor, which return colour ints. Each one parses on its first call, stores the result in a field, and returns that field on later calls. The string getters stay as they are, so the adapter and anything else reading them keep compiling and keep getting the same strings.

I considered moving the work into the adapter instead, parsing the colours once in its constructor. That helps only one caller and leaves the rating parse, which is per entry, with nowhere obvious to live. The bean already documents exactly which fields need which conversion, so putting the conversion next to that documentation keeps the knowledge in one place. I also rejected converting during deserialisation with a custom TypeAdapter. That would change how the classes are read, and it could change what happens when a key is missing.

The stored results have to stay invisible to Gson. Marking the fields transient does that, because Gson's default exclusion skips transient fields on both read and write. Nothing new enters or leaves the JSON, and the stored format the server sends is untouched. There is one subtlety. These are non-static inner classes, and Gson may allocate them without running a constructor or field initialisers. So a primitive sentinel such as -1 cannot be relied on, and -1 is also a valid colour int (opaque white). Boxed Float and Integer fields that start as null avoid both problems. Null means "not parsed yet", and any non-null value is a real result.

Failure behaviour has to match what the adapter sees today. If rating is "abc", Float.parseFloat throws NumberFormatException. If it is null, parseFloat throws NullPointerException. If a colour string is malformed, Color.parseColor throws IllegalArgumentException. In all of these cases the assignment never completes, so the field stays null and the next call throws again. Nothing is silently cached as zero or as a default colour. So a bean with bad data fails the same way on every call with the new getters as with parsing the raw string.

Threading is not a concern here. Binding runs on the main thread. Even if two threads raced, each would compute the same value from the same immutable string and write an equivalent boxed value, so the worst case is one redundant parse.

To make this concrete, take a settings object whose selectedRating is "#FFC107". Today every bind calls Color.parseColor("#FFC107") and gets 0xFFFFC107, which is -16121 as a signed int. With a list of fifty rows scrolled up and down, that parse runs once per bind, and the same happens for the other two colours. With the new getters, the first call to getParsedSelectedRating parses and stores -16121. Every later call returns the stored Integer, unboxed, without touching the string.

Take an entry whose rating is "4.5". Today each rebind of that row runs Float.parseFloat("4.5") and gets 4.5f. After the change, getParsedRating returns 4.5f on the first call and the stored 4.5f on every call after that. The result the rating bar receives is identical.

I need the android.graphics.Color import in this file, since the colour getters call Color.parseColor directly. I also need to update the comments. The two usage comments currently describe the adapter as doing the parsing itself, so they and the file header should say that the bean now offers converted getters, and that those getters keep their results in transient fields. backgroundColor and isShadow are not described as going through parseColor here, so I leave them alone rather than guess how the adapter treats them.

The adapter does not gain anything until it switches from the string getters to the parsed ones, and that switch is a separate step in that class. Nothing in this file forces it, and the old getters remain valid for any caller that still wants the raw text.

A test should pin down several things. First, getParsedRating on an entry with "4.5" returns 4.5f, and returns it again on a second call. Second, getParsedSelectedRating on "#FFC107" equals Color.parseColor("#FFC107"). Third, a malformed colour such as "zz" throws IllegalArgumentException on the first call and again on the second, which proves that failures are not cached. Fourth, a missing rating still throws rather than returning zero. Finally, a Gson round trip of either class should produce JSON without the new transient fields, even after the parsed getters have been called.

@@ -2,9 +2,13 @@
  * Gson target classes for the all-reviews component. One inner class holds the review entries, and
  * the other holds the colours, shadow flag and label styles that the adapter applies to each row.
  * All values are private with getters only, and any key missing from the JSON leaves its field
- * null.
+ * null. Values that the adapter converts on every bind (the rating number and the rating and
+ * divider colours) also have getters that convert once and keep the result in a transient field,
+ * which Gson neither reads nor writes.
  */
 package com.normeria.ecommerceapp.components.component_all_review.beans;
+
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 import com.normeria.ecommerceapp.modules.onBoarding.beans.UiSettingsBean;
@@ -28,15 +32,30 @@
             /**
              * Every field is text, including rating and reviewDate. The adapter parses rating as a
              * float, so it must hold a number such as 4.5, and it shows the date string unchanged.
+             * getParsedRating parses it once per entry and returns the stored value afterwards; a
+             * value that is not a number still throws on every call, as parsing it directly does.
              */
             @SerializedName("rating") private String rating;
             @SerializedName("reviewTitle") private String reviewTitle;
             @SerializedName("reviewContent") private String reviewContent;
             @SerializedName("reviewFromText") private String reviewFromText;
             @SerializedName("reviewDate") private String reviewDate;
+            /**
+             * Result of parsing rating, filled on the first call to getParsedRating. Transient so
+             * Gson skips it, and null until then, because Gson may create the object without
+             * running field initialisers.
+             */
+            private transient Float parsedRating;
 
             public String getRating() {
                 return rating;
+            }
+
+            public float getParsedRating() {
+                if (parsedRating == null) {
+                    parsedRating = Float.parseFloat(rating);
+                }
+                return parsedRating;
             }
 
             public String getReviewTitle() {
@@ -69,12 +88,18 @@
         @SerializedName("reviewFromText") private UiSettingsBean.Label reviewFromText;
         @SerializedName("reviewDate") private UiSettingsBean.Label reviewDate;
         /**
-         * Both rating colours and dividerColor go through Color.parseColor in the adapter, so they
-         * must be strings it accepts, for example #FFC107.
+         * Both rating colours and dividerColor go through Color.parseColor, so they must be
+         * strings it accepts, for example #FFC107. The getParsed getters convert each one once per
+         * settings object and keep the colour int in the transient fields below, so binding a row
+         * does not parse the same string again. A string Color.parseColor rejects still throws on
+         * every call and is never stored.
          */
         @SerializedName("selectedRating") private String selectedRating;
         @SerializedName("unselectedRating") private String unselectedRating;
         @SerializedName("dividerColor") private String dividerColor;
+        private transient Integer parsedSelectedRating;
+        private transient Integer parsedUnselectedRating;
+        private transient Integer parsedDividerColor;
 
         public String getBackgroundColor() {
             return backgroundColor;
@@ -88,12 +113,33 @@
             return dividerColor;
         }
 
+        public int getParsedDividerColor() {
+            if (parsedDividerColor == null) {
+                parsedDividerColor = Color.parseColor(dividerColor);
+            }
+            return parsedDividerColor;
+        }
+
         public String getSelectedRating() {
             return selectedRating;
         }
 
         public String getUnselectedRating() {
             return unselectedRating;
+        }
+
+        public int getParsedSelectedRating() {
+            if (parsedSelectedRating == null) {
+                parsedSelectedRating = Color.parseColor(selectedRating);
+            }
+            return parsedSelectedRating;
+        }
+
+        public int getParsedUnselectedRating() {
+            if (parsedUnselectedRating == null) {
+                parsedUnselectedRating = Color.parseColor(unselectedRating);
+            }
+            return parsedUnselectedRating;
         }
 
         public UiSettingsBean.Label getReviewTitle() {
